The reminder test packs every expectation into one method. When the alarm time is wrong, nothing after that check runs, so a broken intent payload or a missing confirmation dialog stays hidden. The test also never checks what kind of PendingIntent the alarm holds. An alarm whose intent names NotifyReceiver but is wrapped as an activity or service PendingIntent would pass, even though the receiver would never get the reminder. The alarm's timing, its delivery to the receiver and the return to the event page should each be checked and reported on their own.

Today a single test method does everything. It opens the event list through EventScreens, records `now`, sets the boat trip's reminder, and fetches the scheduled alarms from the shadow AlarmManager. It then asserts, in order, the alarm count, the RTC_WAKEUP type, the recovered 10:00 start and its window, the saved intent's component and extras, the top activity, and the dialog's opening text. Because JUnit stops a method at the first failed assertion, the checks form a chain. If the trigger time comes out at 11:00, the report shows only the hour mismatch. It says nothing about whether the poiId 305 and the message made it into the intent, or whether the user lands back on POIViewActivity.

There is also a real gap in the delivery check. The test reads `shadowOf(...operation).getSavedIntent()` and compares the component class name with NotifyReceiver. The saved intent is stored the same way whether the PendingIntent came from getBroadcast, getActivity or getService. A NotifyReceiver can only be reached through a broadcast, so a PendingIntent of the wrong kind would carry exactly the component and extras the test expects and still never fire the receiver. The shadow PendingIntent already obtained here offers `isBroadcastIntent()`, so the missing check costs one assertion on an object the test already has.

I want three tests that share one setup. A @Before method opens the event list, records `now` just before `EventScreens.setBoatTripReminder(app)`, asserts that exactly one alarm was scheduled, and keeps that alarm in a field. The count stays in the setup because the other three checks only mean something if there is a single alarm to inspect. A failure there should stop every test, and that is what an assertion in @Before does. The existing @After that stops the stub server still runs when @Before fails, so no server is left running.

The first test covers timing. It asserts RTC_WAKEUP, adds the 3600000 ms lead back onto `getTriggerAtMs()`, and requires hour 10, minute 0, and a start after `now` and no later than `now + 86400000`. Those bounds are unchanged. For example, with `now` at 08:15 a correct alarm triggers at 09:00 the same day. The recovered start of 10:00 passes the hour and minute checks and lies 6300000 ms ahead, inside the window. With `now` at 11:30 the correct trigger is 09:00 the next day, and the start lies 81000000 ms ahead, again inside the window. These outcomes match what the single method gives today. Only the way a failure is reported changes.

The second test covers delivery. It asserts `isBroadcastIntent()` on the alarm's operation, then reads the saved intent as before. It checks NotifyReceiver as the component, 305 under "poiId" with 0 as the fallback, and the same message string. Suppose the app created the PendingIntent with getActivity but the intent were otherwise identical. The present method passes every delivery assertion. The new test fails on the broadcast check, and that failure points straight at the cause.

The third test checks that `app.top()` is a POIViewActivity and that the latest alert dialog's message starts with "You will be reminded at:\n". The message is passed as the assertion text so a failure shows the dialog's words, as it does now. Because it no longer sits behind the timing checks, a timing regression and a missing dialog show up as two separate failures.

I considered a private helper that each test calls instead of a @Before. Every test needs the same reminder set in the same way, and JUnit creates a fresh instance per test anyway, so @Before keeps each test body down to its own subject. The fields `app`, `now` and `alarm` move out of the method. The old local `Intent alarm` would clash with the new field, so the intent local gets another name. The file's header comment gains the broadcast requirement so it describes what is checked, and `org.junit.Before` has to be imported. I do not add a stricter expectation on the trigger itself, such as a trigger later than `now`. A trip at 10:00 set at 09:30 would legitimately yield a trigger in the past, and the app's handling of that case is not something these lines define.

One edge is that `now` is recorded separately in each test's setup. That is correct, because each test schedules its own reminder after its own `now`, and the window is still measured from a moment before scheduling. Each test also starts from a fresh Robolectric application, so the shadow AlarmManager cannot hold alarms from a previous test, and the count of 1 stays meaningful.

Every existing assertion survives with the same values and bounds. It is only distributed over the tests, and one new assertion is added, so nothing is loosened. The tests pin down four things: a single alarm, a wake-up one hour before the next 10:00, a broadcast to NotifyReceiver with place 305 and the reminder text, and a return to the event page with the confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Goes through the app's own screens, via EventScreens, to set the boat trip's reminder, then
  * inspects the single scheduled alarm. The alarm must wake the device one hour before the trip's
- * next 10:00 start, which lies within the next day. Its saved intent must target NotifyReceiver
- * with place id 305 and the reminder text, and the app must then be back on the event page with a
- * dialog naming the reminder time. The stub server the event list uses is stopped after each test.
+ * next 10:00 start, which lies within the next day. It must be a broadcast whose saved intent
+ * targets NotifyReceiver with place id 305 and the reminder text, and the app must then be back on
+ * the event page with a dialog naming the reminder time. Timing, delivery and the return to the
+ * page are separate tests, so each reports on its own. The stub server the event list uses is
+ * stopped after each test.
  */
 package hu.miraria.guideathand.reminder_module;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,37 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
 
+	private AppLauncher app;
+	// Taken before the reminder is set, so the start is compared against a moment that precedes
+	// scheduling.
+	private long now;
+	// The one alarm the reminder scheduled.
+	private ScheduledAlarm alarm;
+
 	@After
 	public void stopServer() {
 		StubServer.stop();
 	}
 
-	@Test
-	public void reminderSetOnAnEventsPageSchedulesItsAlarmTheChosenTimeBeforeTheNextStart() throws Exception {
-		AppLauncher app = EventScreens.openEventList();
-		// Taken before the reminder is set, so the start is compared against a moment that
-		// precedes scheduling.
-		long now = System.currentTimeMillis();
+	@Before
+	public void setBoatTripReminder() throws Exception {
+		app = EventScreens.openEventList();
+		now = System.currentTimeMillis();
 		EventScreens.setBoatTripReminder(app);
 
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// Every test below inspects this single alarm, so none of them runs without it.
 		assertEquals(1, alarms.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		alarm = alarms.get(0);
+	}
+
+	@Test
+	public void reminderSetOnAnEventsPageSchedulesItsAlarmTheChosenTimeBeforeTheNextStart() {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The next trip (10:00, today or tomorrow) less one hour.
 		Calendar start = Calendar.getInstance();
 		// Adds the one-hour lead back to recover the trip's start from the trigger time.
-		start.setTimeInMillis(alarms.get(0).getTriggerAtMs() + 3600000);
+		start.setTimeInMillis(alarm.getTriggerAtMs() + 3600000);
 		assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, start.get(Calendar.MINUTE));
 		// A daily 10:00 trip starts within the next 86400000 ms, whichever of today or tomorrow it
 		// falls on.
 		assertTrue(start.getTimeInMillis() > now && start.getTimeInMillis() <= now + 86400000);
+	}
+
+	@Test
+	public void reminderAlarmIsBroadcastToNotifyReceiverWithTheEventAndItsMessage() {
+		// A receiver is reached only through a broadcast; an activity or service PendingIntent
+		// would carry the same saved intent yet never call NotifyReceiver.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		// The PendingIntent's saved intent carries what NotifyReceiver gets when the alarm fires.
-		Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
-		assertEquals(NotifyReceiver.class.getName(), alarm.getComponent().getClassName());
-		assertEquals(305, alarm.getIntExtra("poiId", 0));
-		assertEquals("Danube boat trip starts soon.", alarm.getStringExtra("message"));
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotifyReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(305, fired.getIntExtra("poiId", 0));
+		assertEquals("Danube boat trip starts soon.", fired.getStringExtra("message"));
+	}
 
+	@Test
+	public void afterSettingTheReminderTheEventPageTellsWhenItComes() {
 		// Back on the page, which tells when the reminder comes.
 		assertTrue(app.top() instanceof POIViewActivity);
 		// The message is passed as the assertion's text, so a failure shows what the dialog said.
